The cover page round-trip test looks at only the file name of the second attachment after parsing. Check every detail written for both attachments, so that a lost or altered type, location or hash, or a wrong first file, makes the test fail.

The test attaches two files, writes the form to text and parses it back, but on the read side it asks little of them: the group has size 2, and index 1 has the file name list.pdf. The file at index 0 is never opened. The setup also stores a hash for each file, made of the UTF-8 bytes of its name with the algorithm SHA-1, and nothing compares those values afterwards. The closing check that errors(back) is empty probably catches a missing required element, but a well-formed wrong value can pass it.

I want a counterpart to attach() that takes the expected name and a parsed file, and compares name, MIME type, href, hash bytes and hash algorithm. Keeping it right beside attach() means that whoever changes what is written sees at once what is expected back. Spelling the same five comparisons out in the test body for each index would work too, but it would repeat them and bury the form-level checks.

The hash needs some care. assertEquals on two byte arrays compares references, so it would fail even for equal content. Because the bytes are the file name in UTF-8, I can turn them back into a string and compare that with the name, which also gives a readable failure message and needs no further assertion import.

Suppose the first file comes back named list.pdf, or the second comes back with the type text/plain. Today both cases get past the attachment assertions, since the size is still 2 and index 1 is still called list.pdf. With the fuller check, the first fails at index 0, where letter.pdf is expected, and the second fails on application/pdf. The existing size check stays ahead of the indexed reads, and the name check at index 1 is kept as part of the fuller comparison, so nothing that is pinned down now is loosened.

@@ -37,6 +37,20 @@
         file.getHashValue().setHashAlgorithm("SHA-1");
     }
 
+    /**
+     * Checks that a parsed file still carries everything attach() wrote for the given name: the
+     * name, type, location and hash.
+     */
+    static void assertAttached(String fileName, AttachedFileDataType file) {
+        assertEquals(fileName, file.getFileName());
+        assertEquals("application/pdf", file.getMimeType());
+        assertEquals(fileName, file.getFileLocation().getHref());
+        // The hash bytes are turned back into text, so a mismatch shows up as two readable names.
+        assertEquals(fileName,
+                new String(file.getHashValue().getByteArrayValue(), StandardCharsets.UTF_8));
+        assertEquals("SHA-1", file.getHashValue().getHashAlgorithm());
+    }
+
     @Test
     void buildWriteParseAndValidate() throws Exception {
         NSFCoverPage12Document doc = NSFCoverPage12Document.Factory.newInstance();
@@ -66,7 +80,8 @@
         assertEquals(YesNoDataType.NO, read.getOtherInfo().getIsExploratoryResearch());
         // Two attach() calls give a size of 2, and index 1 holds the second call, list.pdf.
         assertEquals(2, read.getSingleCopyDocuments().sizeOfAttachedFileArray());
-        assertEquals("list.pdf", read.getSingleCopyDocuments().getAttachedFileArray(1).getFileName());
+        assertAttached("letter.pdf", read.getSingleCopyDocuments().getAttachedFileArray(0));
+        assertAttached("list.pdf", read.getSingleCopyDocuments().getAttachedFileArray(1));
         assertEquals("1.2", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
